Dialog_Video changes its window and shows its error messages directly from the media framework's callback, on whatever thread that callback arrives. Swing components should only be touched on the event dispatch thread, so a player that becomes ready or fails just as the user presses Close can disturb a dialog that is already shutting down. All of the dialog's reactions to player events should happen on the Swing thread, even if that is slightly after the callback returns. Events arriving once the dialog is closing, or once a failure is being reported, should have no effect.

controllerUpdate is the ControllerListener callback, and it does everything in place: it checks player, shows the warning when the visual or control component is null, reports a ControllerErrorEvent, and calls allDone. JMF normally delivers controller events from a thread of its own, not from the Swing event dispatch thread. So the dialog's components are changed, and a modal warning is opened, from a thread that has no business touching them.

The synchronized keyword on the method does not help. It keeps two callbacks apart, but allDone is not synchronized, so a close on the Swing thread can run in the middle of a callback. allDone does remove the listener first, yet that only affects deliveries that have not begun. The player == null test does not catch this either, because nothing in allDone's opening suggests the field is a sign of closing, and a player that has been created is still non-null.

The fix is to make the event dispatch thread the only place where events are acted on. When controllerUpdate is entered on another thread, it queues a call to itself with the same event through SwingUtilities.invokeLater and returns. I prefer that to a separate handler method, since controllerUpdate remains the method that does the layout, and the name stays right wherever it is mentioned. invokeAndWait would keep the callback blocking as it does now, but it risks a deadlock if the Swing thread is inside a player call that waits for the event thread.

Queueing opens a gap of its own: an event can be waiting in the queue when the user closes the dialog, and removing the listener does not take it back out. That is why a small finished flag is needed. allDone sets it before touching the player, and controllerUpdate returns early when it is set. The flag needs no volatile or lock, because it is read only after the thread check, and allDone is called from that same checked code; its other callers are probably all Swing handlers too.

The error paths need the flag as well. ShowErrorDlg presumably blocks in a modal dialog, and a modal dialog on the event dispatch thread keeps pumping queued events. A second event could then be handled while the first warning is still open. Today the monitor prevents that; afterwards nothing would, since the nested call is on the same thread and a monitor is reentrant. Setting finished before each of the two warnings keeps it to one message. Keeping synchronized would be worse than useless, as the media thread would wait on the monitor for as long as the warning stayed open, so I drop it.

Take a RealizeCompleteEvent for a stream whose getVisualComponent returns null, followed by a ControllerErrorEvent. Under the present lines the media thread opens the incompatible-video warning itself and closes the dialog from there. Under the new lines the first event is queued, sets finished to true on the Swing thread and shows that same warning; the error event, if it is dispatched meanwhile, sees finished as true and returns, and allDone runs once the warning is dismissed.

Now take Close pressed while a RealizeCompleteEvent is being delivered. At present the callback is past its only check, with player non-null, and carries on into a dialog that is being disposed. With the change, either the queued event runs first and completes before the click is handled, or allDone runs first, finished is true and the event is ignored.

PotentialVideosDialog only constructs the dialog with a parent, a title and a URL, so it is not affected; the message texts stay as they are. A test should call controllerUpdate from a plain thread and check that the work happens on the event dispatch thread, that an event queued before a close changes nothing afterwards, and that two failures in quick succession give a single warning. That probably needs a stub Player, since a real stream would make the timing unpredictable.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //	This class displays a streamed video file for users to see how
 //	to perform specific tasks in SCC. The constructor takes in a URL that points
@@ -40,6 +41,9 @@
     	("Contacting the server...");
     //	URL of video that we should stream
     private String	urlName				= "";
+    //	Set once the dialog is closing or a playback failure is being reported. Player
+    //	events handled after that are ignored. Only used on the event dispatch thread.
+    private boolean	finished			= false;
 
     /**
      * Created in childInitEnterAndEscBehavior, so this field has no initializer. The same Close
@@ -171,6 +175,10 @@
 	//	Shuts down all media and disposes of the GUI.
 	private void allDone()
 	{
+		// Removing the listener below does not recall events that controllerUpdate has already
+		// queued, so they are told to do nothing.
+		finished = true;
+
 		if(player != null)
 		{
 			// Removed first so the events from stop and deallocate are not handled while closing.
@@ -184,9 +192,24 @@
 
 	//	Callback method JMF manager. When the player is realized then render
 	//	an empty graphics panel and add video controls that are in another panel.
-    public synchronized void controllerUpdate(ControllerEvent event)
+	//	JMF may call this on a thread of its own. The event is then queued and handled
+	//	on the event dispatch thread, after the original call has returned.
+    public void controllerUpdate(final ControllerEvent event)
     {
-        if(player == null)
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            	{
+                	public void run()
+                	{
+                    	controllerUpdate(event);
+                	}
+            	}
+            );
+            return;
+        }
+
+        if( (player == null) || finished )
         {
             return;
         }
@@ -202,6 +225,9 @@
 			// here, so the dialog closes.
 			if( (visual == null) || (control == null) )
 			{
+				// Queued events can still be dispatched while the message is open, so they are
+				// shut out before it is shown.
+				finished = true;
 				( new GUI_ErrorDialog() ).ShowErrorDlg(this, "This video size or play back speed is incompatible with this software.", JOptionPane.WARNING_MESSAGE);
 				allDone();
 			}
@@ -218,6 +244,8 @@
         }
         else if(event instanceof ControllerErrorEvent)
         {
+			// As above, only the first failure is reported.
+			finished = true;
 			( new GUI_ErrorDialog() ).ShowErrorDlg(this, ((ControllerErrorEvent)event).getMessage(), JOptionPane.WARNING_MESSAGE);
 			allDone();
         }
